Overlay updates for a player can only be described one container at a time. When several sources each prepare a container for the same update, the caller has to merge the two removal flags and the overlay lists by hand, and a forgotten flag silently loses a removal. Let callers join any number of containers into one that asks for everything the parts ask for, with overlays in the order of the parts and repeats kept. Also provide a ready-made container that asks for nothing, and a way to check whether a container asks for anything. Existing construction must keep working unchanged.

The class is a plain immutable value: removeAllElementsOverlays, removeAllPersistentElementsOverlays and an ImmutableList of overlays, all public and final. The static entry point, builder(), hands out an ElementsContainerBuilder with the persistent flag preset to false, and that describes exactly one container. Code that ends up with two or three containers meant for the same update has to read three fields from each, work out the flags, concatenate the lists and construct the result itself. Two of those fields are adjacent booleans with similar names, so it is easy to merge one and miss the other.

The rule for joining belongs beside the fields it concerns. I want a static combine that takes an Iterable of containers, ors each flag across the parts, and appends the overlay lists in turn. Each flag is a request to remove something, so if any part makes the request, the joined container must make it too; taking the flag from the first or last part would drop a removal without any sign. A static method over many parts also beats a pairwise instance method, which would copy the growing list again at every step.

Concretely, take one part with flags false and false and the list [A], and a second with true and false and the list [B]. Today the class offers nothing that turns these into one value; a caller who starts from the first part and only appends B gets false, false, [A, B] and loses the removal. With combine the result is true, false, [A, B]. Swapping the parts keeps the same flags and gives [B, A], so order matters only for the list.

Combining is a union of requests, not a replay of one update after another. A removal flag in the second part does not strike overlays that the first part contributes; both end up in the same container. That is the kind of container the present constructor already accepts, since it takes flags and a list together. The code that applies a container probably clears what the player already shows before adding the new overlays, and this should be confirmed where that happens, because the union only reads naturally if it does.

I keep repeated overlays rather than dropping equal ones. The constructor stores whatever list it is given, so a container may hold the same overlay twice already, and the list is raw, so nothing here says what equality between two overlays means to whoever displays them. Filtering would be a decision about overlays made in a class that only carries them. Two parts with [A] and [A] therefore give [A, A], and a caller who wants otherwise can filter beforehand.

Once parts are optional, a source with nothing to contribute needs something to hand over, and the caller needs to know whether the joined result is worth applying. An EMPTY constant covers the first, with both flags false and an empty list. An isEmpty method covers the second, and it must look at all three fields: true, false and [] has no overlays but still asks for a removal, so testing the list alone would discard it. When nothing is asked for, combine returns EMPTY itself, which also settles the case of no parts at all.

Compatibility is simple. The three-argument constructor and the builder stay as they are, and buildElementsContainer in ElementsContainerBuilder, which passes its two flags and its list straight to that constructor, gets the same object as before. The additions need no import beyond ImmutableList. The class comment does need to change, since it says instances come only through the builder.

A test should pin each flag separately, set in only the first part and then in only the last, so that swapping the two booleans would show. It should also check list order across three parts, a repeated overlay surviving, and both an empty Iterable and a list of EMPTY parts returning EMPTY. For isEmpty, each flag alone and a single overlay alone must give false.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding two overlay-removal flags and a list of player overlays, with
  * field-by-field equals, hashCode and toString. Instances are made through the shared
- * ElementsContainerBuilder that builder() returns.
+ * ElementsContainerBuilder that builder() returns, or by combine(), which joins several
+ * instances into one. EMPTY is the instance that asks for nothing.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
 
 public final class ElementsPlayerOverlaysContainer {
+    // Asks for no removal and carries no overlays. A source with nothing to contribute can hand
+    // this to combine(), and combine() returns it when none of its parts asks for anything.
+    public static final ElementsPlayerOverlaysContainer EMPTY =
+            new ElementsPlayerOverlaysContainer(false, false, ImmutableList.of());
+
     public final boolean removeAllElementsOverlays;
     public final boolean removeAllPersistentElementsOverlays;
     public final ImmutableList playerOverlays;
@@ -23,6 +29,24 @@
         // setRemoveAllElementsOverlays and setPlayerOverlays before building.
         builder.setRemoveAllPersistentElementsOverlays(false);
         return builder;
+    }
+
+    // Joins containers meant for the same update into one that asks for everything its parts ask
+    // for: a removal flag is set when any part sets it, and the overlays follow each other in the
+    // order of the parts. Repeated overlays are kept. This is a union of the requests, so a removal
+    // flag in a later part does not drop the overlays of an earlier one.
+    public static ElementsPlayerOverlaysContainer combine(Iterable<ElementsPlayerOverlaysContainer> parts) {
+        boolean removeAll = false;
+        boolean removeAllPersistent = false;
+        ImmutableList.Builder<Object> overlays = ImmutableList.builder();
+        for (ElementsPlayerOverlaysContainer part : parts) {
+            removeAll |= part.removeAllElementsOverlays;
+            removeAllPersistent |= part.removeAllPersistentElementsOverlays;
+            overlays.addAll(part.playerOverlays);
+        }
+        ElementsPlayerOverlaysContainer combined =
+                new ElementsPlayerOverlaysContainer(removeAll, removeAllPersistent, overlays.build());
+        return combined.isEmpty() ? EMPTY : combined;
     }
 
     @Override
@@ -62,6 +86,14 @@
         return sb.toString();
     }
 
+    // True when this container asks for nothing: neither removal flag is set and there are no
+    // overlays. A container with an empty list but a removal flag set is not empty.
+    public final boolean isEmpty() {
+        return !removeAllElementsOverlays &&
+                !removeAllPersistentElementsOverlays &&
+                playerOverlays.isEmpty();
+    }
+
     public ElementsPlayerOverlaysContainer() {
         throw null;
     }
